The delete screen removes a product the instant the delete button is pressed, straight from whatever id is typed, with no prior search needed. One mistyped digit silently deletes the wrong product, and the user only learns which one was removed when it is already gone. Pressing delete should first show the product that is about to be removed, both in the read-only fields and in a confirmation dialog. Nothing should be removed until the user confirms. An unknown id should simply be reported as not existing, with nothing to confirm.

Right now the delete button's listener calls delete() directly. That method opens the "instituto" database, reads the id from et1, runs db.delete on "products" with "id=?", and shows "Product deleted" or "Product doesn´t exist" depending on fila1. It then clears the four display fields. The search button is a separate path through searchProduct, and the header comment says plainly that delete does not need a prior search. So the only guard against removing the wrong row is the user remembering to search first and compare. Nothing in the code makes them do it.

The fix belongs to this activity's own job. Between pressing delete and the row disappearing, the user should see exactly which product that id points to and get a chance to back out. The natural way on this platform is an AlertDialog. The support library is already in use through AppCompatActivity, so I take android.support.v7.app.AlertDialog and DialogInterface for its button listener. Those are the only two new imports.

To show the product before deleting, I need the same lookup searchProduct already does. I don't want a second copy of the rawQuery and the positional column reads, so I pull the lookup into a private helper, readProduct(String id). It runs "select * from products where id=?" with the id bound, walks the cursor, and returns name, detail, price and stock as four strings. It returns null when no row matches. The existing rule that the last matching row wins when several share an id stays, because the loop still overwrites on every row. Price and stock are still turned into text with Double.toString and Integer.toString, so the display format does not change. The fila field is still the cursor used and closed, so its comment only needs to name the new place where it is closed.

searchProduct then shrinks to calling readProduct with the text of et1. On a result it fills et2 to et5. On null it shows the same "Product doesn´t exist" toast and leaves the fields as they were, which keeps its existing comment true. It stays public with the same signature. That matters because the product-edit test drives this screen by typing "9" into deleteid and pressing deleteSearch, and that path has to behave exactly as before.

The delete button now goes to a new confirmDelete step. It reads the id and looks the product up. If the result is null, it shows the familiar "Product doesn´t exist" toast and returns, with no dialog. If the product exists, it fills the four fields with it, so the screen matches what the dialog describes. It then builds a dialog titled "Delete product" whose message names the id and lists name, detail, price and stock. The positive button is "Delete" and the negative is "Cancel" with a null listener, which just dismisses the dialog.

Only the positive button reaches the actual deletion. I turn delete() into delete(String id) and pass the id that was looked up, captured as a final local. That way the row that gets removed is guaranteed to be the one the dialog showed, even though the dialog is modal anyway. delete is private, so changing its parameters affects no other class. Everything after the id line stays: the bound "id=?" argument, the fila1 ternary toast with its two texts, closing the database, and clearing the four fields. The comment about the id field being left as typed is still accurate.

I considered making delete refuse to run unless a search had been done first, for example by remembering the last searched id. That still leaves room for mismatches: the user searches 9, edits the box to 19, and presses delete. It also adds state that has to be kept in sync. Looking the product up at the moment of deletion and confirming it is simpler and always reflects the current database. I also considered only disabling the delete button until a search succeeds. That gives no explicit "are you sure" moment, and it would change how the screen works for anyone who knows the id.

Take an existing id 9 whose row is name "Mouse", detail "USB", price 12.5, stock 3. Today, pressing delete removes the row at once, shows "Product deleted", and blanks the four fields. With the new flow, pressing delete fills the fields with Mouse, USB, 12.5 and 3. The dialog reads "Delete product 9?" followed by those four lines, and the row is still there. Pressing Delete removes it, shows "Product deleted", and blanks the fields as before. Pressing Cancel leaves the row and keeps the fields showing it.

Now take an unknown id, say 42, or an empty box. Today delete returns 0, shows "Product doesn´t exist", and clears the fields. With the new flow, readProduct returns null, the same toast appears, no dialog opens, and the fields keep whatever an earlier search put in them, matching what searchProduct does for an unknown id. This is one small change a user could notice: an unknown id on delete no longer wipes the display fields. I think that is the more consistent behaviour, and I state it in the header comment. The empty string binds as "" and matches nothing, so it goes down the same path.

There is a narrow race. The row could be removed between the lookup and the confirm press, for instance from another screen writing to the same database. Because delete still reports fila1 honestly, the user would then see "Product doesn´t exist" instead of a false success. So I keep the ternary rather than assuming success after confirmation.

On rotation, the dialog goes away with the activity and nothing has been deleted. That is a safe failure: the user just presses delete again. I don't add saved-state handling for it, because the rest of the screen doesn't keep state across recreation either.

The header comment currently says delete removes rows directly and needs no prior search. That becomes false, so I rewrite that sentence to describe the lookup, the dialog, removal only on confirm, and the no-dialog path for an unknown id. The third button and Menu1 are untouched. Menu1 still opens this activity the same way.

A test should pin down several things. Pressing deleteSent on an existing id shows a dialog and the row is still present in the products table. Confirming removes it and shows "Product deleted". Cancelling leaves it in place with the fields still filled. Pressing deleteSent on an unknown id shows "Product doesn´t exist" with no dialog and leaves the fields unchanged. The existing search test with id "9" should keep passing unmodified, since searchProduct still fills the same four fields in the same format.

@@ -1,16 +1,21 @@
 /*
  * Removes a product row by id from the products table of the "instituto" database. The user types
  * an id and presses search: searchProduct reads the matching row and shows name, detail, price and
- * stock in four read-only fields so the product can be checked first. Pressing delete removes rows
- * with the typed id, reports with a toast whether anything was removed, and clears those fields;
- * it does not need a prior search. The third button opens Menu1 and finishes this activity.
+ * stock in four read-only fields so the product can be checked first. Pressing delete looks the
+ * product up the same way, fills those fields with it and asks for confirmation in a dialog that
+ * lists it; only on confirm are the rows with that id removed, a toast reports whether anything
+ * was removed, and the fields are cleared. An unknown id only gets the "doesn't exist" toast, with
+ * no dialog and the fields left as they were. The third button opens Menu1 and finishes this
+ * activity.
  */
 package com.example.eloy2311.electronics1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,7 @@
     Button bt1,bt2,bt3;
     EditText et1, et2, et3, et4, et5;
     /**
-     * Cursor from the latest search; closed at the end of searchProduct.
+     * Cursor from the latest lookup; closed at the end of readProduct.
      */
     Cursor fila;
     /**
@@ -59,7 +64,7 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +77,45 @@
         });
     }
 
-    private void delete() {
+    private void confirmDelete() {
+
+        final String id = et1.getText().toString();
+        String[] product = readProduct(id);
+
+        if (product == null) {
+            // Nothing to confirm: the same message the delete itself gives for an unknown id.
+            Toast.makeText(Delete_P.this, "Product doesn\u00b4t exist", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Show what is about to be removed, so a mistyped id is caught before the row is gone.
+        et2.setText(product[0]);
+        et3.setText(product[1]);
+        et4.setText(product[2]);
+        et5.setText(product[3]);
+
+        new AlertDialog.Builder(Delete_P.this)
+                .setTitle("Delete product")
+                .setMessage("Delete product " + id + "?\n\n"
+                        + "Name: " + product[0] + "\n"
+                        + "Detail: " + product[1] + "\n"
+                        + "Price: " + product[2] + "\n"
+                        + "Stock: " + product[3])
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(String id) {
 
         DBHelper admin = new DBHelper(Delete_P.this, "instituto", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
 
-        String id = et1.getText().toString();
         // The id is bound as an argument rather than joined into the SQL; an empty or unknown id
         // matches nothing and returns 0.
         fila1 = db.delete("products", "id=?", new String[]{id});
@@ -94,10 +132,30 @@
 
     public void searchProduct() {
 
+        String id = et1.getText().toString();
+        String[] product = readProduct(id);
+
+        if (product != null) {
+            et2.setText(product[0]);
+            et3.setText(product[1]);
+            et4.setText(product[2]);
+            et5.setText(product[3]);
+        } else {
+            // The four fields keep whatever an earlier search put in them.
+            Toast.makeText(Delete_P.this, "Product doesn\u00b4t exist", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the product with the given id and returns its name, detail, price and stock as
+     * text, or null when no row has that id.
+     */
+    private String[] readProduct(String id) {
+
         DBHelper admin = new DBHelper(Delete_P.this, "instituto", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
 
-        String id = et1.getText().toString();
+        String[] product = null;
 
         // Columns are read by position below: 1 name, 2 detail, 3 price, 4 stock, with column 0
         // being the id.
@@ -105,24 +163,15 @@
 
         if (fila != null && fila.getCount() > 0) {
 
-            // If several rows share the id, each one overwrites the fields, so the last row stays
-            // shown.
+            // If several rows share the id, each one overwrites the result, so the last row wins.
             while (fila.moveToNext()) {
-                String name = fila.getString(1);
-                String detail = fila.getString(2);
                 Double price = fila.getDouble(3);
                 Integer stock = fila.getInt(4);
-
-                et2.setText(name);
-                et3.setText(detail);
-                et4.setText(price.toString());
-                et5.setText(stock.toString());
+                product = new String[]{fila.getString(1), fila.getString(2), price.toString(), stock.toString()};
             }
-        } else {
-            // The four fields keep whatever an earlier search put in them.
-            Toast.makeText(Delete_P.this, "Product doesn\u00b4t exist", Toast.LENGTH_LONG).show();
         }
         fila.close();
         db.close();
+        return product;
     }
 }
